On the storefront, the progress bar disappears as soon as any reply arrives, even one the user is not waiting for. A device token update, an in-app notification check or a successful ping can hide it while the storefront or search layout is still loading, leaving an unfinished page that looks done.

Keep the bar up until both kinds of page content asked for have been answered. A failed content request or a failed ping should still hide it at once. Results and errors must reach the view as they do now, and a freshly attached view must not inherit an old wait.

Every branch of `call` does the same thing before it forwards anything: if the event's `showProgressBar` is false, it calls `hideProgressBar` on the view. That holds for `SearchLayoutEvent` and `StoreFrontEvent`, which carry the page, and equally for `InAppNotificationEvent`, `DeviceTokenEvent` and `PingPongEvent`, which don't. There is one bar and five kinds of event that can take it down, and none of them looks at what else is still outstanding.

The presenter can't do better today because it remembers nothing about what was asked for. `searchLayoutAPI` and `storeFrontApiCall` fetch the `NetworkHelper` and pass the call on. By the time a reply comes in, there is no record that a page request is open. The storefront activity sends all of these requests through a single presenter, so overlap between a slow page request and a quick background one is an ordinary situation.

Take a concrete sequence. The view calls `storeFrontApiCall` and then `callDeviceTokenAPI`, and the token reply arrives first with `showProgressBar` false and no error. Under the present lines the `DeviceTokenEvent` branch calls `hideProgressBar` straight away, and the storefront result turns up later on a page that already looks finished. With the new lines the storefront request is on record as awaited, the token reply finds the record non-empty and leaves the bar alone, and the later `StoreFrontEvent` clears the record and hides it. The token result itself is still delivered the moment it arrives.

So the presenter needs a small record of awaited page content. I use an `EnumSet` over a private enum with two members, one for the search layout and one for the storefront. Those are the two requests whose answers fill the page. The notification check, the token update and the ping are not entered, because nobody is watching a bar for them. When nothing is awaited, their replies hide the bar just as they do now.

The obvious alternative is a counter: up on each request, down on each reply. I decide against it because it is only right if every request yields exactly one event. If the helper drops or replaces an earlier storefront call, the count never returns to zero and the bar stays up for good. A set keyed by kind errs the other way. With two storefront requests open, the first finished reply settles both, and the bar may go early, which is what happens today anyway. The branches read nothing from the event that would tell two storefront requests apart, so I accept that limit.

Another option is simply to stop the three background branches from hiding the bar. That is shorter, but it takes away something the view may depend on: if it shows the bar around a ping with no page request open, nothing would take it down again. It also does nothing for the two content requests hiding the bar on each other. Knowing what is awaited covers both cases.

Failures need separate treatment. When a content event carries an `errorObject`, the view is handed that error right after the progress handling, and keeping a bar up over it because the other request is still open would be worse than the present behaviour. So a failed content reply still hides the bar at once, provided its `showProgressBar` is false. It removes only its own kind from the record, and a later reply to the other request may call `hideProgressBar` a second time, which already happens today whenever two replies arrive.

The ping sits between the two groups. A successful ping says nothing about whether the page has loaded, so it must respect the record. A failed one means the connection is probably gone, and the branch forwards the error through `setNetworkResponse` so the view can react. For that reason a ping with a non-null `errorObject` hides the bar immediately, as now. Errors from the notification check and the token update don't get this treatment, since neither says anything about the page.

The `showProgressBar` flag keeps its meaning. An event with it set to true never hides the bar today and still doesn't. I also let such an event leave the record untouched: a storefront event that asks for the bar to stay is telling us that work is going on, and treating it as the final answer would let the next token reply take the bar down. Whether the helper ever posts content events with the flag set is worth checking, but the rule is consistent either way.

For the two content requests together, suppose both `searchLayoutAPI` and `storeFrontApiCall` have been called and the search layout succeeds first. At present the bar goes at that point. In the new form the record still holds the storefront, so `setSearchLayoutResult` is called with the bar up, and the bar goes when the storefront answers. If the storefront answers first with an error, the bar goes immediately and `setStoreFrontApiError` follows, in the same order as now.

The order inside the request methods matters. The kind has to be recorded before the helper is called, because the helper might answer synchronously, from a cache for instance. If it did and the record were made afterwards, the reply would find nothing to settle and the entry would linger with no event left to clear it. Recording first makes a synchronous answer behave like any other.

A lingering entry is also the danger across attachments. A reply that comes while there is no live subscription never reaches `call`, so whatever it was meant to settle stays recorded. I clear the record in `attachView` inside the block that opens a new subscription, just before subscribing. When the subscription is still live, the block is skipped and open waits are kept, which is right because their replies will still arrive. Clearing there also covers a content request made between a detach and the next attach, which clearing in `detachView` would miss.

The set is a plain field with no synchronisation. `call` touches the view directly, so events are probably delivered on the main thread, the same one the view makes its requests from. That should be confirmed against the bus and the helper. It also still has to be checked that every failure path of the two content calls posts an event, because a page request that ends in silence would now hold the bar against successful background replies.

A test with a mock `StoreFrontCallBack` can feed events straight to `call`. It should pin down that a token, notification or successful ping reply does not hide the bar while a storefront request is open, and does when none is; that a search layout success waits for an open storefront request; that content and ping failures hide the bar at once; that an event with `showProgressBar` true neither hides it nor settles the wait; and that a wait left from before a detach has no effect after the next attach. In each case the result or error callback should still fire immediately. The class comment says the request methods only pass their arguments on, which stops being true, so it has to describe the wait as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the storefront view to the RxBus. attachView subscribes the presenter as the bus's
  * Action1 handler, and call() then sorts each event by type and forwards its result or error to
- * the attached StoreFrontCallBack. The request methods only pass their arguments to the
- * NetworkHelper singleton and return nothing, so the view sees no reply except through events
- * handled in call(). detachView ends the subscription before the base detach.
+ * the attached StoreFrontCallBack. The request methods pass their arguments to the NetworkHelper
+ * singleton and return nothing, so the view sees no reply except through events handled in
+ * call(). The two requests that fill the page, search layout and storefront, are also recorded as
+ * awaited, and the progress bar stays up until both kinds are answered or a failure ends the
+ * wait. detachView ends the subscription before the base detach.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -17,6 +19,7 @@
 import com.mellatra.nearbuymobile.feature.user.demographics.DemographicsAnswer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -31,6 +34,23 @@
     private Subscription storeFrontSubscription;
 
     private NetworkHelper nNetworkHelper;
+
+    /**
+     * The requests whose answers fill the page. Only these keep the progress bar up; in-app
+     * notification, device token and ping requests run in the background.
+     */
+    private enum ContentRequest
+    {
+        SEARCH_LAYOUT,
+        STORE_FRONT
+    }
+
+    /**
+     * Content that was requested and not answered yet. It holds kinds and not a count, so a
+     * request that is replaced by a newer one of the same kind cannot keep the progress bar up
+     * forever.
+     */
+    private final EnumSet<ContentRequest> awaitedContent = EnumSet.noneOf(ContentRequest.class);
 
     @Override
     public void attachView(StoreFrontCallBack view)
@@ -41,6 +61,9 @@
         // each event twice.
         if(storeFrontSubscription == null || storeFrontSubscription.isUnsubscribed())
         {
+            // Replies sent while there was no subscription are lost, so a wait left over from
+            // before would never end.
+            awaitedContent.clear();
             storeFrontSubscription = RxBus.getInstance().toObserverable().subscribe(this);
         }
     }
@@ -53,8 +76,8 @@
         if(o instanceof SearchLayoutEvent && isViewAttached())
         {
             SearchLayoutEvent occasionEvent = (SearchLayoutEvent) o;
-            if(!occasionEvent.showProgressBar)
-                getMVPView().hideProgressBar();
+            onContentReply(ContentRequest.SEARCH_LAYOUT, occasionEvent.showProgressBar,
+                    occasionEvent.errorObject != null);
 
             if(occasionEvent.errorObject == null)
                 getMVPView().setSearchLayoutResult(occasionEvent.searchLayoutResponse);
@@ -67,8 +90,8 @@
         else if(o instanceof InAppNotificationEvent && isViewAttached())
         {
             InAppNotificationEvent occasionEvent = (InAppNotificationEvent) o;
-            if(!occasionEvent.showProgressBar)
-                getMVPView().hideProgressBar();
+            // A background reply, so even its failure does not end the wait for the page.
+            releaseProgressBar(occasionEvent.showProgressBar, false);
 
             if(occasionEvent.errorObject == null)
                 getMVPView().setInAppNotificationResult(occasionEvent.inAppNotificationData);
@@ -78,8 +101,8 @@
         else if(o instanceof StoreFrontEvent && isViewAttached())
         {
             StoreFrontEvent eventObject = (StoreFrontEvent) o;
-            if(!eventObject.showProgressBar)
-                getMVPView().hideProgressBar();
+            onContentReply(ContentRequest.STORE_FRONT, eventObject.showProgressBar,
+                    eventObject.errorObject != null);
 
             if(eventObject.errorObject == null)
                 getMVPView().setStoreFrontResult(eventObject.storeFrontResponse);
@@ -89,8 +112,8 @@
         else if (o instanceof DeviceTokenEvent && isViewAttached()) {
             DeviceTokenEvent eventObject = (DeviceTokenEvent) o;
 
-            if (!eventObject.showProgressBar)
-                getMVPView().hideProgressBar();
+            // A background reply, so even its failure does not end the wait for the page.
+            releaseProgressBar(eventObject.showProgressBar, false);
 
             // Device token errors are not forwarded; only the result reaches the view.
             if (eventObject.errorObject == null)
@@ -99,14 +122,42 @@
         else if (o instanceof PingPongEvent && isViewAttached()) {
             BaseEvent eventObject = (PingPongEvent) o;
 
-            if (!eventObject.showProgressBar)
-                getMVPView().hideProgressBar();
+            // A failed ping hides the progress bar at once, because the page is then unlikely to
+            // load; a successful one says nothing about the page.
+            releaseProgressBar(eventObject.showProgressBar, eventObject.errorObject != null);
 
             // Forwarded whether or not an error is present, so the view gets null when the ping
             // succeeded.
             getMVPView().setNetworkResponse(eventObject.errorObject);
         }
 
+    }
+
+    /**
+     * Settles the wait for one kind of content and hides the progress bar if nothing else holds
+     * it. An event that asks for the progress bar to stay is not a final answer, so the wait goes
+     * on.
+     */
+    private void onContentReply(ContentRequest request, boolean showProgressBar, boolean failed)
+    {
+        if(!showProgressBar)
+            awaitedContent.remove(request);
+
+        releaseProgressBar(showProgressBar, failed);
+    }
+
+    /**
+     * Hides the progress bar unless the event asks for it to stay or page content is still
+     * awaited. With endsWait set it is hidden even while content is awaited, so that an error is
+     * not shown behind it.
+     */
+    private void releaseProgressBar(boolean showProgressBar, boolean endsWait)
+    {
+        if(showProgressBar)
+            return;
+
+        if(endsWait || awaitedContent.isEmpty())
+            getMVPView().hideProgressBar();
     }
 
     @Override
@@ -123,6 +174,8 @@
         // The helper is fetched again on every request instead of once, and this field only
         // records the latest instance.
         nNetworkHelper = NetworkHelper.getInstance();
+        // Recorded before the call, so that a reply sent during the call still settles it.
+        awaitedContent.add(ContentRequest.SEARCH_LAYOUT);
         nNetworkHelper.callSearchLayoutApi();
     }
 
@@ -143,6 +196,8 @@
                                           storeFrontRequestModel, Integer offset, Integer resultLimit)
     {
         nNetworkHelper = NetworkHelper.getInstance();
+        // Recorded before the call, so that a reply sent during the call still settles it.
+        awaitedContent.add(ContentRequest.STORE_FRONT);
         nNetworkHelper.callStoreFrontApi(locationId, isLocationChanged, isFromServicePreference, isFromFilter, selectedFilteringOption, selectedSortingOption, selectedFilterList, appliedFilters,
                 storeFrontRequestModel, offset, resultLimit);
     }
